The ticket screen always draws the QR code at one fixed size, and nothing helps when it has to be scanned at the counter. On small or dim screens the reader can struggle, and today the user's only option is to turn the brightness up by hand. Tapping the QR code should switch it to a noticeably larger size and brighten the screen while it is enlarged. Tapping again should return it to the normal size and brightness. The enlarged state should survive the fragment being recreated, for example on rotation. Nothing else on the ticket should change.

Today onActivityCreated builds the QR code inline. It converts a hard-coded 192 dp to pixels with TypedValue.applyDimension, encodes ticket.getDetails().getData() with MultiFormatWriter into a square BitMatrix of that pixel size, and copies it into an ARGB_8888 bitmap, black modules on a transparent background. It then sets that bitmap on the R.id.qr ImageView. Any exception is printed and the view is left empty. The size cannot change, and the view has no listener, so a tap does nothing. The screen's brightness is never touched.

The QR code is the part of the ticket that gets scanned, so it is the part that matters most at the counter. A fixed 192 dp square at the user's current brightness is the one thing the user cannot adjust from this screen. Letting them enlarge it on demand fits the screen's job directly. Raising brightness at the same time is what scanning apps usually do, because contrast matters as much as size to a camera reader.

To resize the code later I first need the generation in a form I can call again with another size. I am moving the existing try block into a buildQrBitmap(int sizeDp) helper that returns the bitmap, or null after printing the stack trace, exactly as the catch does now. The loop that writes pixel (x, y) to index y * width + x and its comment stay as they are. The comment about converting 192 dp becomes false once the size is a parameter, so it now speaks of sizeDp. Two constants hold the normal and enlarged sizes, QR_SIZE_DP at 192, which keeps today's value, and QR_ENLARGED_SIZE_DP at 288.

Swapping in a bigger bitmap is not enough on its own. I do not know how the ImageView is sized in the layout. If it has a fixed size, a larger bitmap would just be scaled back down. So showQrCode sets the view's layout params to the bitmap's pixel size when enlarged. When it is normal, it restores the width and height the view had when the fragment first read them. That way the normal state gives the layout exactly what it gets today: the same 192 dp bitmap and the original layout params. Only the enlarged state overrides the view's size. If the view has no layout params, which is unlikely for a child of an inflated layout, the resize is skipped and only the bitmap changes.

One example shows the sizes. On a screen with density 2.0, today's code always produces a 384 by 384 pixel bitmap. With the new lines, the first display is still 384 by 384 and the view keeps its original params. A tap produces a 576 by 576 bitmap and sets the view's width and height to 576 pixels. A second tap goes back to 384 and the original params.

Brightness goes through the activity window's attributes. applyQrBrightness(true) sets screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, and false sets BRIGHTNESS_OVERRIDE_NONE, which hands control back to the system setting. This changes only the app's window, not the device setting, and nothing persists once the window goes away. That is why I prefer it to writing system settings, which would need a permission and could outlive the app. It needs imports of android.view.Window and android.view.WindowManager.

TicketActivity creates TicketFragment instances and has a removeTicket method. It probably shows several tickets, perhaps in a pager where neighbouring fragments are resumed at the same time. So a fragment must not reset the window's brightness unless it raised it itself. Otherwise a neighbour that resumes later would undo an enlarged ticket's brightness. onResume therefore raises brightness only when this fragment's qrEnlarged is true. onPause lowers it only in the same case. The toggle applies whatever the new state is. Whether swiping away from an enlarged ticket in a pager should also dim the screen still has to be checked against how the activity pages. I am leaving that alone rather than guessing at the paging API.

State across recreation is a boolean under a STATE_QR_ENLARGED key, written in onSaveInstanceState. onActivityCreated reads it from savedInstanceState, defaulting to false when there is no saved state. The QR is then drawn with the restored size, and onResume, which runs after onActivityCreated, restores the brightness. A first creation therefore looks exactly as it does today.

Failure handling follows the current style. If encoding fails in showQrCode, it returns false and leaves the view untouched. In toggleQrSize the flag is flipped back, so the state keeps matching what is on screen and the brightness is not changed. If a restored enlarged state fails to render during onActivityCreated, the fragment drops to the normal size and tries once more. The user then gets the code they would have had anyway instead of an empty view. If the normal size fails too, the view stays empty, as it does today when encoding throws.

I am wiring the click listener in onActivityCreated, right after the first render, rather than in onCreateView. The listener regenerates from ticket, and ticket is only assigned in onActivityCreated. Registering it there means a tap can never reach a null ticket. The cancel button's wiring in onCreateView is left untouched.

I considered a dialog or a separate full-screen view for the enlarged code. That would mean a new layout and new resources this class cannot add by itself. An in-place toggle on the existing ImageView uses only what the fragment already has. I also considered scaling the view with setScaleX and setScaleY. That blurs the bitmap and does not reflow the layout around it, so regenerating a crisp matrix at the larger size is better for scanning.

The pixel array grows with the square of the size. At 576 pixels it holds 331776 ints, which is about 1.3 MB. The bitmap is the same again, and both are built on the main thread only when the user taps or an enlarged state is restored. That matches how the current code already builds the smaller one on the main thread, so I am not moving it to a background task.

The class header comment gains a sentence describing the tap-to-enlarge behaviour. The comments on ticket, ticketNumberImage and the other regions stay true, because the ticket number, badges, dates and cancellation flow are not touched.

A test should pin down several things. The initial QR bitmap is still 192 dp square, and the view's layout params are unchanged after the first display. One tap yields a 288 dp bitmap, view params of that size and a window brightness of BRIGHTNESS_OVERRIDE_FULL. A second tap restores the original params and BRIGHTNESS_OVERRIDE_NONE. Saving and recreating while enlarged comes back enlarged and bright. Pausing an enlarged fragment leaves the window at BRIGHTNESS_OVERRIDE_NONE. A fragment that was never enlarged never changes the window's brightness.

@@ -5,7 +5,9 @@
  * TicketInfo argument and fills the views, using the rootView that onCreateView set. Badge data
  * comes from remote config or, failing that, from FilterCodesTask, and both paths end in
  * showOffices. Confirming the cancellation runs CancelCurrentTicketTask, which on success asks the
- * host to remove the ticket, so the host activity must be a TicketActivity.
+ * host to remove the ticket, so the host activity must be a TicketActivity. Tapping the QR code
+ * toggles it between its normal and an enlarged size, and while enlarged the screen is kept at full
+ * brightness so a reader at the counter can scan it more easily.
  */
 package com.sybevel.postemobilestore.gui.activities.post.waitManager.ticket;
 
@@ -20,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +53,13 @@
 public class TicketFragment extends Fragment implements ConfirmDialogFragment.ConfirmListener {
 
     /**
+     * Width and height of the QR code in dp, normally and after the user taps it to enlarge it.
+     */
+    private static final int QR_SIZE_DP = 192;
+    private static final int QR_ENLARGED_SIZE_DP = 288;
+    private static final String STATE_QR_ENLARGED = "qrEnlarged";
+
+    /**
      * Set in onActivityCreated and later read by the confirm callback and the background tasks,
      * which assume it has been filled.
      */
@@ -62,6 +73,18 @@
      * may load a remote image into it. Whichever finishes last decides what is shown.
      */
     private ImageView ticketNumberImage;
+
+    private ImageView qrImage;
+    /**
+     * The layout size the QR view had before any resizing, restored when it goes back to normal.
+     */
+    private int qrDefaultWidth;
+    private int qrDefaultHeight;
+    /**
+     * Whether the QR code is currently shown at its enlarged size with the screen at full
+     * brightness. Kept across recreation through onSaveInstanceState.
+     */
+    private boolean qrEnlarged;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,32 +155,25 @@
             e.printStackTrace();
         }
 
-        try {
-            // Converts 192 dp to pixels for the current screen density; the result is used as both
-            // the width and the height of the QR matrix.
-            Float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    192, getResources().getDisplayMetrics());
-
-            MultiFormatWriter qrWriter = new MultiFormatWriter();
-
-            BitMatrix byteMatrix = qrWriter.encode(ticket.getDetails().getData(), BarcodeFormat.QR_CODE, size.intValue(), size.intValue());
-
-            // black modules on a transparent background
-            int[] pixels = new int[byteMatrix.getWidth() * byteMatrix.getHeight()];
-            for(int y = 0; y < byteMatrix.getHeight(); y++) {
-                for(int x = 0; x < byteMatrix.getWidth(); x++) {
-                    // Pixels are stored row by row, so pixel (x, y) lands at y * width + x. For
-                    // example, with width 400 the module at (3, 2) goes to index 803.
-                    pixels[y*byteMatrix.getWidth()+x] = byteMatrix.get(x,y)?0xFF000000:0x0;
-                }
-            }
-            Bitmap bm = Bitmap.createBitmap(byteMatrix.getWidth(),byteMatrix.getHeight(), Bitmap.Config.ARGB_8888);
-            bm.setPixels(pixels,0, byteMatrix.getWidth(),0,0, byteMatrix.getWidth(),byteMatrix.getHeight());
-            ((ImageView) rootView.findViewById(R.id.qr)).setImageBitmap(bm);
-
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        // The QR code starts at its normal size unless it was enlarged before the fragment was
+        // recreated; tapping it switches between the two sizes.
+        qrImage = (ImageView) rootView.findViewById(R.id.qr);
+        ViewGroup.LayoutParams qrParams = qrImage.getLayoutParams();
+        if(qrParams != null) {
+            qrDefaultWidth = qrParams.width;
+            qrDefaultHeight = qrParams.height;
+        }
+        qrEnlarged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_ENLARGED, false);
+        if(!showQrCode() && qrEnlarged) {
+            qrEnlarged = false;
+            showQrCode();
+        }
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleQrSize();
+            }
+        });
 
         // Remote config is tried first; only when it yields no entries is the bundled JSON loaded
         // asynchronously.
@@ -167,6 +183,31 @@
         } else {
             new FilterCodesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a fragment that enlarged its own QR code touches the window's brightness.
+        if(qrEnlarged) {
+            applyQrBrightness(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Gives the window back its normal brightness while this fragment is not in front;
+        // onResume raises it again if the QR code is still enlarged.
+        if(qrEnlarged) {
+            applyQrBrightness(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_ENLARGED, qrEnlarged);
     }
 
     @Override
@@ -219,6 +260,76 @@
             WaitManagerUtils.showOfficeByCodeAndName(activity, null, ticketNumberImage, "imgDigital", l);
         } else {
             ticketNumberImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the ticket's QR code at the size matching qrEnlarged and sizes the view to match.
+     * Returns false, leaving the view as it was, if the code cannot be generated.
+     */
+    private boolean showQrCode() {
+        Bitmap bm = buildQrBitmap(qrEnlarged ? QR_ENLARGED_SIZE_DP : QR_SIZE_DP);
+        if(bm == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = qrImage.getLayoutParams();
+        if(params != null) {
+            params.width = qrEnlarged ? bm.getWidth() : qrDefaultWidth;
+            params.height = qrEnlarged ? bm.getHeight() : qrDefaultHeight;
+            qrImage.setLayoutParams(params);
+        }
+        qrImage.setImageBitmap(bm);
+        return true;
+    }
+
+    private void toggleQrSize() {
+        qrEnlarged = !qrEnlarged;
+        if(!showQrCode()) {
+            // Keeps the state in line with what is still on screen.
+            qrEnlarged = !qrEnlarged;
+            return;
+        }
+        applyQrBrightness(qrEnlarged);
+    }
+
+    /**
+     * Raises the activity window to full brightness, or hands brightness back to the system
+     * setting. Only this window is affected, never the device setting.
+     */
+    private void applyQrBrightness(boolean full) {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.screenBrightness = full ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(attrs);
+    }
+
+    private Bitmap buildQrBitmap(int sizeDp) {
+        try {
+            // Converts sizeDp to pixels for the current screen density; the result is used as
+            // both the width and the height of the QR matrix.
+            Float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    sizeDp, getResources().getDisplayMetrics());
+
+            MultiFormatWriter qrWriter = new MultiFormatWriter();
+
+            BitMatrix byteMatrix = qrWriter.encode(ticket.getDetails().getData(), BarcodeFormat.QR_CODE, size.intValue(), size.intValue());
+
+            // black modules on a transparent background
+            int[] pixels = new int[byteMatrix.getWidth() * byteMatrix.getHeight()];
+            for(int y = 0; y < byteMatrix.getHeight(); y++) {
+                for(int x = 0; x < byteMatrix.getWidth(); x++) {
+                    // Pixels are stored row by row, so pixel (x, y) lands at y * width + x. For
+                    // example, with width 400 the module at (3, 2) goes to index 803.
+                    pixels[y*byteMatrix.getWidth()+x] = byteMatrix.get(x,y)?0xFF000000:0x0;
+                }
+            }
+            Bitmap bm = Bitmap.createBitmap(byteMatrix.getWidth(),byteMatrix.getHeight(), Bitmap.Config.ARGB_8888);
+            bm.setPixels(pixels,0, byteMatrix.getWidth(),0,0, byteMatrix.getWidth(),byteMatrix.getHeight());
+            return bm;
+
+        } catch(Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
